An asset is only available as raw strings. The name, image and animation URLs may be missing or blank, and the held amount arrives as text. Every screen that shows an asset has to repeat the same steps on its own: choose a title, choose which media to load, and work out whether the holder owns more than one unit. These steps are easy to get inconsistent. The asset description should answer those questions itself: a title that is always present, a preview URL and a full media URL, and the quantity as a number.

The class is a plain holder of eight values. Only assetQuantity, address and chain are guaranteed non-null, because the constructor passes them to ApiUtils.requireNonNullPairs before anything is assigned. The other five may be null. Beyond construction, the class offers only equals, hashCode and toString. Nothing in it helps a caller turn those raw values into what an asset view actually needs.

The gaps follow from the field types. name is optional, so a caller that wants a title must handle null. It probably also has to handle an empty or whitespace-only string, since those fields come from remote data. imageUrl and animationUrl are both optional, and neither is preferred, so each caller decides for itself which one to load. assetQuantity is a String, so "does this wallet hold several copies" means parsing text wherever that question comes up.

I want the class to carry these derived views. They depend only on its own fields, and every consumer of an asset needs them. There are three groups. First, a display name that is never null. Second, media selection, split into a preview URL for lists and a full media URL for detail views, plus simple presence checks. Third, the quantity as a number, with a flag for "more than one".

For the title, the order is: a non-blank name, trimmed; otherwise "#" followed by the trimmed tokenId when that is non-blank; otherwise the address. address passes the construction check, so it works as a final fallback that is never null. For example, with name null and tokenId "42", the title becomes "#42". With name "  Sunrise " it becomes "Sunrise". With name and tokenId both blank, it is the address string itself.

For media, a list or grid should prefer the still image because it is cheaper to load. A detail view should prefer the animation when there is one. So getPreviewUrl returns imageUrl when it is non-blank and falls back to animationUrl. getMediaUrl returns the reverse. Both return null when neither URL is usable, and I normalise blank strings to null so callers need only one check. hasAnimation and hasMedia give the boolean form of the same tests.

For quantity, I parse assetQuantity once, in the constructor, into a BigInteger. I use BigInteger rather than int or long because token amounts can be very large, and truncating them would be worse than refusing them. The text is trimmed first. An empty string, a negative number, or anything BigInteger rejects produces null rather than an exception. Today a malformed quantity such as "abc" builds an AssetInfo without complaint, and the new code must not turn that into a construction failure. So every input accepted today is still accepted; unparseable text only leaves the parsed value null. With "3" the quantity is 3 and isMultiple is true. With " 12 " it is 12. With "1" it is 1 and isMultiple is false. With "abc" or "-2" it is null, hasValidQuantity is false, and isMultiple is false.

One alternative is to parse on every call instead of storing the result. Parsing is not free, though, and views call these accessors repeatedly while binding. The object is immutable, so parsing once is safe. The cost is a ninth field, parsedQuantity. I keep it private so the public shape of the class stays the eight values it already exposes. The accessor getQuantity is the only way to reach it.

That ninth field raises the question of equality. parsedQuantity is a pure function of assetQuantity, so two instances with equal assetQuantity always have equal parsed values. Leaving the field out of equals, hashCode and toString therefore changes nothing about their results. Including it would make equality depend on parsing details, which would be wrong in spirit. The header comment currently says equals, hashCode and toString "cover all eight fields". With a ninth field that is no longer literally true, so I rewrite it to say they cover the eight constructor values and that the parsed quantity is derived and excluded. I also add a line next to the comparison-order comment in equals saying the same thing.

The helpers are isBlank and parseQuantity, both private and static. isBlank treats null and whitespace-only text alike, which is exactly how every optional field should be read here. parseQuantity also guards against a null argument, even though requireNonNullPairs has presumably already rejected one. The guard costs a line and keeps the helper correct if it is ever reused. NumberFormatException is the only exception the BigInteger constructor throws for bad text, so catching just that is enough.

java.math.BigInteger is standard library and needs an import. It slots alphabetically between the existing animation and kotlin imports. Nothing else from outside the file is needed.

Some edge cases need care. The BigInteger constructor accepts a leading plus sign, so "+5" parses to 5. That is harmless. Leading zeros are also accepted, so "007" is 7. Decimal text such as "1.5" and exponent forms such as "1e3" are rejected and give null, which fits the assumption that a held count is whole. Zero parses to 0; it is valid but not multiple. A name of only spaces is treated as absent, so the title falls through to the token id. That matches how a blank URL is treated.

Tests should cover each fallback step of the display name: a real name, a blank name with a token id, and both missing giving the address. They should check both media orderings when only one URL is set, when both are set, and when both are blank, which gives null from both accessors. For quantity, they should cover ordinary integers, surrounding whitespace, a value beyond the long range, a negative, a decimal and garbage. Finally, two instances whose assetQuantity texts differ only in a way that parses to the same number, such as "7" and "007", must still be unequal, because equality follows the text. That pins down that the parsed field stays out of equals.

@@ -2,13 +2,19 @@
  * Immutable description of one asset: display name, media URLs, token id, quantity, its collection
  * summary, address and chain. Only assetQuantity, address and chain go through a null check at
  * construction; the other five may be null, and hashCode and equals treat a null there as an
- * ordinary value. equals, hashCode and toString cover all eight fields in the same order, and
- * collectionInfo takes part through AssetCollectionInfo's own equality, hash and string.
+ * ordinary value. equals, hashCode and toString cover all eight constructor values in the same
+ * order, and collectionInfo takes part through AssetCollectionInfo's own equality, hash and string.
+ *
+ * On top of the raw values the class offers derived views for display: a title that is never null,
+ * a preview and a full media URL chosen from imageUrl and animationUrl with blanks treated as
+ * absent, and assetQuantity parsed once into a whole, non-negative number. The parsed quantity is
+ * derived from assetQuantity and takes no part in equals, hashCode or toString.
  */
 package app.asset3;
 
 import actions.ApiUtils;
 import animation.MiscUtils;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetInfo {
@@ -28,6 +34,9 @@
     public final String address;
 
     public final String chain;
+
+    // Parsed form of assetQuantity; null when the text is not a whole, non-negative number.
+    private final BigInteger parsedQuantity;
 
     public AssetInfo(String name, String imageUrl, String animationUrl, String tokenId, String assetQuantity, AssetCollectionInfo collectionInfo, String address, String chain) {
         // These three go to ApiUtils.requireNonNullPairs together with their field names, before
@@ -41,6 +50,55 @@
         this.collectionInfo = collectionInfo;
         this.address = address;
         this.chain = chain;
+        this.parsedQuantity = parseQuantity(assetQuantity);
+    }
+
+    public final String getDisplayName() {
+        // Prefer the asset's own name, then its token id, then the address, which passes the
+        // null check at construction, so a title is always available.
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.tokenId)) {
+            return "#" + this.tokenId.trim();
+        }
+        return this.address;
+    }
+
+    public final String getPreviewUrl() {
+        // A still image is cheaper to show in lists, so imageUrl wins when both are present.
+        if (!isBlank(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return isBlank(this.animationUrl) ? null : this.animationUrl;
+    }
+
+    public final String getMediaUrl() {
+        // A detail view shows the animation when there is one and falls back to the image.
+        if (hasAnimation()) {
+            return this.animationUrl;
+        }
+        return isBlank(this.imageUrl) ? null : this.imageUrl;
+    }
+
+    public final boolean hasAnimation() {
+        return !isBlank(this.animationUrl);
+    }
+
+    public final boolean hasMedia() {
+        return !isBlank(this.imageUrl) || hasAnimation();
+    }
+
+    public final BigInteger getQuantity() {
+        return this.parsedQuantity;
+    }
+
+    public final boolean hasValidQuantity() {
+        return this.parsedQuantity != null;
+    }
+
+    public final boolean isMultiple() {
+        return this.parsedQuantity != null && this.parsedQuantity.compareTo(BigInteger.ONE) > 0;
     }
 
     @Override
@@ -94,7 +152,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in hash order and the first mismatch returns false;
-        // Intrinsics.areEqual makes two nulls count as equal.
+        // Intrinsics.areEqual makes two nulls count as equal. parsedQuantity is derived from
+        // assetQuantity, so it is left out here as in hashCode and toString.
         if (this == other) {
             return true;
         }
@@ -126,4 +185,25 @@
         return Intrinsics.areEqual(this.chain, assetInfo.chain);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigInteger parseQuantity(String text) {
+        // Malformed text must not make construction fail, so every rejection yields null.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
